The codes screen spells out the same rules in several places. The names under which the filter texts and the two mode flags are stored are retyped wherever they are saved, restored, launched with or returned. The check that ignores spinner selections the user did not make exists twice. The button handling only works because some branches return before the closing call at the bottom. A slip in any copy would silently lose a value or close the screen. State each rule once, with stored names, results and reload behaviour exactly as they are now.

This screen moves a small set of values through three kinds of Bundle: the launching extras, the saved state and the result extras. The filter texts travel as "codice" and "nome", the mode flags as "forInsert" and "forMapCode". Each crossing spells the names out by hand. In the code, "codice" and "nome" are each typed three times as keys: on restore, on save, and when Use builds its result. Each flag name is typed four times: twice in the restore branches, once in start and once on save.

The weakness is that nothing ties those spellings together. Reading a boolean under a name that was never written raises no error; it simply gives false. If someone changes one spelling in onSaveInstanceState and misses the one in onCreate, the screen compiles, opens normally, and loses its mode only after being recreated. The comments in start and onSaveInstanceState say that the keys must match those onCreate reads, which is a sign that the code itself does not guarantee it.

I want the pairing to be structural. Four private constants hold the names, and two pairs of small methods use them: writeFilters with readFilters, and writeMode with readMode. The constants alone would prevent a misspelling, but the four put and get sequences would still be repeated, and a future third filter could still be saved and not restored. With the pairs, both directions of one group sit next to each other and each caller asks for the whole group.

I keep filters and mode separate instead of writing one method for the entire state, because they do not travel together. The launching extras carry the mode and no filter texts. The result extras carry the filter texts and no mode. Only the saved state has both. A single method would put flags into the result that callers do not receive today. The "gruppo" position stays as a plain putInt in onSaveInstanceState, since it is written in just one place here, and "siglaNazione" in start stays for the same reason.

The mode writer has to be static, because start runs before any instance of the screen exists. It therefore takes the flags as arguments, and two adjacent booleans are easy to swap. The signature of start has forMapCode first and forInsert second, while writeMode takes forInsert first, so the call in start deserves a careful look. Both callers that I know of pass true for forMapCode and false for forInsert. The background load turns that into mode 2, whereas swapped flags would give mode 1. The Use button would not reveal the mistake, as it is shown when either flag is true.

The restore branches can share readMode because the two present reads agree on the default. getBoolean on a Bundle gives false for an absent key, and getBooleanExtra is called with false as its fallback. The one difference is an intent without any extras: getBooleanExtra copes with that, but getExtras returns null. I therefore add that condition to the second branch. In that case the flags are not assigned at all and keep the false that a boolean field starts with, which is what the present code assigns.

Two inputs make this concrete. With a saved state holding "codice" as "A12", "nome" as "Roma", forInsert false and forMapCode true, the present code fills the two fields and sets the flags to false and true; the new code does the same through readFilters and then readMode. With no saved state and an intent that has no extras, the present code reads false twice, and the new code skips the read and leaves false in both.

Order matters in the restore. Setting a field text passes through afterTextChanged, so the texts must not be set before the views they affect are bound. I leave the call where the assignments are now and keep the sequence: first the code, then the name, then the flags. The comment on readFilters states that requirement, since a method that looks like a plain setter could otherwise be moved up by somebody tidying onCreate.

In onClick, the closing finish() serves Cancel and Use, and the other two cases avoid it by returning early: Reset from inside its branch, and unknown ids from an else that exists only for that purpose. The comments explain this flow at both ends, which shows how much the reader has to carry. A new button placed in the chain would close the screen by default, whether or not that was meant.

I turn that around, so that closing is something a branch asks for. closeWithResult sets the result and finishes, and only Cancel and Use call it. Reset goes to resetFilters, and an unknown id matches nothing and falls out of the method. For Use with "A12" and "Roma" in the fields, the caller still receives RESULT_OK with those two strings under the same names, now written by the same method that saves them. Cancel still returns RESULT_CANCELED with an empty Intent.

Reset is tempting to optimise, because clearing the two fields already goes through the text watcher before the explicit reloadCodes call. I leave that sequence alone: both setText calls, the selection of position 0 and the reload, in the present order. Dropping a reload would change when background work starts, which is a separate decision from removing repetition and should not be slipped in here.

onItemSelected and onNothingSelected contain the same condition and the same call, yet only the first explains why the touched check is there. I move the condition into reloadIfTouched and its explanation with it, so both callbacks are covered by one statement. Having one callback call the other would also remove the copy, but it would suggest that a selection and the lack of one mean the same thing, when they merely share a guard. For a selection at position 3 with touched false, nothing reloads before or after; with touched true, reloadCodes runs once in both.

Little else needs attention. The comment in start says the result is set in onClick, which is no longer literally true once closeWithResult sets it, so I reword it to say the result is chosen there. The constants and methods are private, so the public fields that the background classes use, the shared cache and the signature of start keep their shape. The key strings keep their exact values, because an earlier saved state and the screens that receive the result probably depend on them.

A test should pin the crossings and the closing rule. Launching with forMapCode true and forInsert false should give those same flags in the activity, which catches a swap. Recreating the screen with both texts filled should bring back the texts and the flags. Use should finish with RESULT_OK and exactly "codice" and "nome" in the extras, Cancel should finish with RESULT_CANCELED, and Reset should leave the activity open with empty fields. Finally, a selection callback should reload only when touched is set.

@@ -41,6 +41,17 @@
 public class MascheraCodici extends BasicMenuActivity implements
         AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnTouchListener,
         TextWatcher, MySpinner.TouchDownListener {
+
+    /**
+     * Keys of the two filter texts, shared by the saved state and by the result extras.
+     */
+    private static final String KEY_CODICE = "codice";
+    private static final String KEY_NOME = "nome";
+    /**
+     * Keys of the two mode flags, shared by the launching intent and by the saved state.
+     */
+    private static final String KEY_FOR_INSERT = "forInsert";
+    private static final String KEY_FOR_MAP_CODE = "forMapCode";
 
     public static TableModel cache;
     public TableFixHeaders table;
@@ -93,13 +104,10 @@
         // onSaveInstanceState stored. Setting the field texts also passes through
         // afterTextChanged.
         if (savedInstanceState != null) {
-            txtCodice.setText(savedInstanceState.getString("codice"));
-            txtNome.setText(savedInstanceState.getString("nome"));
-            forInsert = savedInstanceState.getBoolean("forInsert");
-            forMapCode = savedInstanceState.getBoolean("forMapCode");
-        } else if (getIntent() != null) {
-            forInsert = getIntent().getBooleanExtra("forInsert", false);
-            forMapCode = getIntent().getBooleanExtra("forMapCode", false);
+            readFilters(savedInstanceState);
+            readMode(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            readMode(getIntent().getExtras());
         }
         // Use is shown when either flag is true and removed from the layout otherwise, so a
         // browse-only screen can only be cancelled or closed.
@@ -112,6 +120,23 @@
     }
 
     /**
+     * Writes the two mode flags. Static because start has no instance of the screen yet.
+     */
+    private static void writeMode(final Bundle target, final boolean forInsert,
+                                  final boolean forMapCode) {
+        target.putBoolean(KEY_FOR_INSERT, forInsert);
+        target.putBoolean(KEY_FOR_MAP_CODE, forMapCode);
+    }
+
+    /**
+     * Sets the two mode flags from what writeMode stored. A missing flag counts as false.
+     */
+    private void readMode(final Bundle source) {
+        forInsert = source.getBoolean(KEY_FOR_INSERT);
+        forMapCode = source.getBoolean(KEY_FOR_MAP_CODE);
+    }
+
+    /**
      * Apre la maschera con parametri
      *
      * @param callback     activity genitore
@@ -123,14 +148,12 @@
     public static void start(final BasicMenuActivity callback,
                              final androidx.activity.result.ActivityResultLauncher<Intent> returnResult, final boolean forMapCode,
                              final boolean forInsert, final String siglaNazione) {
-        // The "forMapCode" and "forInsert" keys are the ones onCreate reads back from the intent
-        // extras.
+        // onCreate reads the two flags back from the intent extras with readMode.
         Bundle b = new Bundle();
-        b.putBoolean("forMapCode", forMapCode);
-        b.putBoolean("forInsert", forInsert);
+        writeMode(b, forInsert, forMapCode);
         b.putString("siglaNazione", siglaNazione);
         // Starts the screen through the caller's result launcher, so the RESULT_OK or
-        // RESULT_CANCELED set in onClick reaches that launcher.
+        // RESULT_CANCELED chosen in onClick reaches that launcher.
         ActivityLauncher.launchForResult(MascheraCodici.class, b, callback, returnResult, 107);
     }
 
@@ -156,55 +179,79 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The "codice", "nome", "forInsert" and "forMapCode" keys match the ones onCreate reads
-        // when the screen is recreated.
-        outState.putString("codice", ViewUtils.getText(txtCodice));
-        outState.putString("nome", ViewUtils.getText(txtNome));
+        // onCreate restores the texts and the flags with readFilters and readMode.
+        writeFilters(outState);
         outState.putInt("gruppo", cboGruppo.getSelectedItemPosition());
-        outState.putBoolean("forInsert", forInsert);
-        outState.putBoolean("forMapCode", forMapCode);
+        writeMode(outState, forInsert, forMapCode);
+    }
+
+    /**
+     * Writes the two filter texts as they stand in the fields.
+     */
+    private void writeFilters(final Bundle target) {
+        target.putString(KEY_CODICE, ViewUtils.getText(txtCodice));
+        target.putString(KEY_NOME, ViewUtils.getText(txtNome));
+    }
+
+    /**
+     * Puts back the filter texts stored by writeFilters. Each setText passes through
+     * afterTextChanged, so all the views must be bound before this call.
+     */
+    private void readFilters(final Bundle source) {
+        txtCodice.setText(source.getString(KEY_CODICE));
+        txtNome.setText(source.getString(KEY_NOME));
     }
 
     @Override
     public void onClick(final View v) {
-        // Reset clears both filters and selects the first group. It returns before finish(), so
-        // the screen stays open. Clearing the fields also goes through the text watcher.
-        if (v.getId() == R.id.btnReset) {
-            txtCodice.setText("");
-            txtNome.setText("");
-            cboGruppo.setSelection(0);
-            reloadCodes();
-            return;
-        } else if (v.getId() == R.id.btnCancel) {
-            setResult(RESULT_CANCELED, new Intent());
-        } else if (v.getId() == R.id.btnUse) {
-            final Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString("codice", ViewUtils.getText(txtCodice));
-            extras.putString("nome", ViewUtils.getText(txtNome));
-            intent.putExtras(extras);
-            // imposta l'esito e l'intent da ritornare
-            setResult(RESULT_OK, intent);
-        } else {
-            return;
-        }
-        // Only Cancel and Use reach this line, because Reset and unknown ids return earlier. Both
-        // close the screen after setting their result.
+        final int id = v.getId();
+        if (id == R.id.btnReset) {
+            resetFilters();
+        } else if (id == R.id.btnCancel) {
+            closeWithResult(RESULT_CANCELED, new Intent());
+        } else if (id == R.id.btnUse) {
+            final Bundle extras = new Bundle();
+            writeFilters(extras);
+            closeWithResult(RESULT_OK, new Intent().putExtras(extras));
+        }
+    }
+
+    /**
+     * Clears both filters and selects the first group, leaving the screen open. Clearing the
+     * fields also goes through the text watcher.
+     */
+    private void resetFilters() {
+        txtCodice.setText("");
+        txtNome.setText("");
+        cboGruppo.setSelection(0);
+        reloadCodes();
+    }
+
+    /**
+     * Closes the screen after setting its result.
+     */
+    private void closeWithResult(final int resultCode, final Intent data) {
+        // imposta l'esito e l'intent da ritornare
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view,
                                final int position, final long id) {
-        // Without the touched check, the selection the spinner fires on its own, for example while
-        // the layout is being built, would start an extra reload.
-        if (parent.getId() == R.id.cboGruppo && touched) {
-            reloadCodes();
-        }
+        reloadIfTouched(parent);
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        reloadIfTouched(parent);
+    }
+
+    /**
+     * Without the touched check, the selection the spinner fires on its own, for example while
+     * the layout is being built, would start an extra reload.
+     */
+    private void reloadIfTouched(final AdapterView<?> parent) {
         if (parent.getId() == R.id.cboGruppo && touched) {
             reloadCodes();
         }
